The patrol tests count the points that are kept and sent, and hardly look at them. An upload holding the right number of points, but with one place repeated, a wrong time or a fixed longitude, would still pass. Every simulated walk also goes straight north. The tests should confirm that the places and times that were walked are the ones kept and sent. They should also cover a walk with turns, standing still, a second end after a refused one, an end after the send at 30 points, and a patrol continued after a restart. Every existing check stays.

The patrol tests exist to show that a walk reaches the server. What they assert about its points is nearly always a size. After 29 walked steps the recording test expects 29 sent points, the paging test expects 1600, and the refused end expects 2 still pending. Nothing at those places opens a point to see what it holds.

That leaves a whole class of faults free to pass. If the upload repeated the last walked point 29 times, the size would be 29 and the recording test would stay green. The same holds if times were attached to the wrong places. For a patrol, the track is the result that matters, and a correct count says little about it.

The shape of a point can be read from the paging test. It builds each one as longitude, latitude, time and two further values, then hands it to insertData. I expect the pending list and the server's list to carry the same first three positions, probably unchanged, because the server side already yields one JSON array per point. That is the one assumption to confirm on the first run. If it is wrong, only the two small readers have to change.

To compare tracks, the test has to remember what it walked. walk() currently raises the latitude by 0.0001 and pushes a fix at longitude 114.3, keeping nothing but the new latitude. I let it go through a more general step that moves both axes, pushes the fix and appends the place to a list. The first fix from mapPage is remembered separately, since it precedes the patrol and does not belong to the walked points.

I introduce a small Spot type holding longitude, latitude and time. Comparing raw JSON arrays would be shorter, but the pending points come from org.json and the sent ones from Gson, so there would be two comparisons to maintain. A shared type also gives failure messages that state the expected and the actual place. Places match within 0.000001 degrees, roughly 11 cm. That absorbs rounding while still separating steps of 0.0001 and the 0.00004 offset used in the threshold test.

Both lists are sorted by time before they are compared. I do not want to pin the order in which the store returns rows or in which pages arrive, since each point carries its own time. Sorting this way also ties places to times: if two times were exchanged, the sorted places would come out in the wrong order. On top of that, times must rise strictly, so two points sharing one time are rejected.

Take the 29 steps as an example. The first walked place is 114.3, 30.5001 and the last is 114.3, 30.5029. If the upload sent the last place 29 times, the present assertion compares 29 with 29 and passes. With the new assertion the very first comparison wants latitude 30.5001, finds 30.5029 and fails, naming both places.

The threshold test gains from exact times as well. It offers the place 0.00004 north twice, at t and again six minutes later, and the place 0.005 north twice, at nine and at thirty minutes. Only the later offer should be kept each time. The counts show when something was stored, but not that it was stored with the later time. Since the test sets these times itself, it can demand them exactly, and the same goes for the 1600 points spaced 1 ms apart.

Ending a patrol needs a looser rule. Two walked steps give three sent points, and the comment there speaks of the two walks and one more. I am not certain where the additional point comes from. It is probably either the fix before the start or the last position repeated. So the check requires every walked place to be present, exactly one point beyond the walked number, and no point away from the first fix and the walked places. That holds under either explanation and still rejects a stray point.

The walks need more variety too. With longitude constant, an upload that always wrote 114.3 could not be caught by any comparison of places. I add a round walk: 0.0001 degrees north, 0.00012 east, then back south and west. I use 0.00012 for the eastward steps because a degree of longitude is shorter at this latitude. It gives about 11.5 m, close to the northward 11.1 m and clear of the 4 m the threshold test calls too near. The loop ends where it began, so a mileage taken from start to finish would be 0, while the way walked is about 45 m.

Two cases concern work that is already partly done. After the send at 30 points, two more steps and an end should leave each step on the server once, 32 points in all with the additional one. After a refused end, putting the original begin time back and ending again should deliver the same track and a single record. The refused case ends through endPatrol rather than the page, so it does not depend on how the page treats a second request.

A restart in the middle of a patrol matters for the same reason. The existing restart test shows that the two left-over points are sent at the next start, and it now also checks that they are the two walked ones. A separate case walks on after the restart and ends, requiring all four steps to arrive. I make no claim about mileage across the restart, because I have not settled what it should be.

Standing still is the opposite danger, where fixes arrive and nothing should be kept. Fixes about 1 m from the last point, a few seconds apart, ought to be refused like the 4 m one in the threshold test. The case pushes them without recording them as walked, then expects the pending track to hold just the two steps. It does not end the patrol, because an additional point at the end might sit on one of those small shifts and fall outside the tolerance.

I considered folding the size assertions into the new helpers and decided against it. The literal numbers document each scenario and keep working even if a helper is wrong. The changes stay inside this test class, with only Arrays and Collections as new imports. Should one of the new cases fail, the first thing to examine is the assumed layout of a point, and after that the module's behaviour.

@@ -4,7 +4,8 @@
  * from the home entry, starts, records and ends a patrol through its web bridge and chrome client.
  * Two @Before steps run first: one notes how much the server already holds, the other clears the
  * module's static singletons. sentPoints and sentRecords then read only what a test added after
- * that mark, and walk() moves the test's own latitude track north one step at a time.
+ * that mark, and walk() moves the test's own latitude track north one step at a time. Each step is
+ * remembered in walked, so that the places stored and sent can be compared with the way walked.
  */
 package com.evlalio.activity;
 
@@ -64,6 +65,8 @@
 import java.lang.reflect.Proxy;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Scanner;
 
@@ -85,6 +88,12 @@
      * degrees per step, about 11.1 m north.
      */
     private double lat = 30.5;
+    /** Only walkBy with an eastward part moves it. */
+    private double lon = 114.3;
+    /** The fix mapPage pushes before any patrol starts; it is not one of the walked places. */
+    private Spot firstFix;
+    /** Every step in the order walked. fix chooses the times, so they are left 0 here. */
+    private final List<Spot> walked = new ArrayList<>();
     private int pointsBefore;
     private int recordsBefore;
 
@@ -130,6 +139,7 @@
         JSONObject data = new JSONObject(sent.get(0).getStringExtra("data"));
         assertEquals(114.25, data.getDouble("Lon"), 1e-9);
         assertEquals(1, data.getInt("type"));
+        assertTrack(Arrays.asList(new Spot(114.25, 30.5, 0)), pendingSpots());
         assertEquals(1, pendingPoints().length());
         waitFor(() -> server.patrol.location("1") != null && server.patrol.location("1").get("x").getAsDouble() == 114.25);
 
@@ -230,6 +240,7 @@
         // stays pending.
         waitFor(() -> pendingPoints().length() == 0);
         assertEquals(29, sentPoints().size());
+        assertTrack(walked, sentSpots());
     }
 
     @Test
@@ -241,6 +252,7 @@
         waitFor(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, sentRecords().size());
         assertEquals(22, sentRecords().get(0).get("mileage").getAsDouble(), 3);
+        assertWalkedAndOneMoreSent();
         assertEquals(3, sentPoints().size());
         assertFalse(SharedUtils.getIsPatrolling(page));
         assertNull(PatrolPointDao.getInstance(page).fetchLogs(page, true, -1));
@@ -261,6 +273,7 @@
         MainActivity home = launch(MainActivity.class, waitForNextStarted(splash));
         waitFor(() -> sentPoints().size() == 2 && sentRecords().size() == 1);
         assertEquals(yesterday, sentRecords().get(0).get("day").getAsString());
+        assertTrack(walked, sentSpots());
 
         startLocationService(home);
         fix(114.3, lat);
@@ -419,6 +432,12 @@
         assertEquals(stored, pendingPoints().length());
         manager.run(model(114.3, lat + 0.005, 30, 0, t + 30 * 60000)); // network fix after 15 min
         assertEquals(++stored, pendingPoints().length());
+        // The first and the last place were each offered twice. The times show that the later offer
+        // is the one that was kept.
+        assertTimedTrack(Arrays.asList(
+                new Spot(114.3, lat + 0.00004, t + 6 * 60000),
+                new Spot(114.3, lat + 0.003, t + 7 * 60000),
+                new Spot(114.3, lat + 0.005, t + 30 * 60000)), pendingSpots());
     }
 
     @Test
@@ -436,6 +455,7 @@
         boolean[] ended = endPatrol();
         waitFor(() -> ended[0]);
         assertTrue(sentRecords().isEmpty());
+        assertWalkedAndOneMoreSent();
         assertEquals(3, sentPoints().size());
     }
 
@@ -449,6 +469,94 @@
         waitFor(() -> "结束时间小于开始时间".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(SharedUtils.getIsPatrolling(page));
         assertEquals(2, pendingPoints().length());
+        assertTrack(walked, pendingSpots());
+    }
+
+    @Test
+    public void aRefusedEndLeavesTheWholeTrackForTheNextEnd() {
+        WebActivity page = patrolOfTwoPoints();
+        long begun = SharedUtils.getLastBeginTime(page);
+        SharedUtils.putLastBeginTime(page, System.currentTimeMillis() + 3600000L);
+        bridge(page).xunjian_end();
+        waitFor(() -> "结束时间小于开始时间".equals(ShadowToast.getTextOfLatestToast()));
+
+        // With the true begin time back, the second end is accepted. It sends the same track once
+        // and a single record.
+        SharedUtils.putLastBeginTime(page, begun);
+        boolean[] ended = endPatrol();
+        waitFor(() -> ended[0]);
+        assertEquals(1, sentRecords().size());
+        assertWalkedAndOneMoreSent();
+        assertEquals(0, pendingPoints().length());
+    }
+
+    @Test
+    public void aRoundWalkIsSentWithItsTurnsAndTheWayWalked() {
+        WebActivity page = mapPage();
+        startPatrol(page);
+        // North, east, south and west again. 0.00012 degrees east are about 11.5 m here, so each
+        // side is about as long as one walk().
+        walkBy(0.0001, 0);
+        walkBy(0, 0.00012);
+        walkBy(-0.0001, 0);
+        walkBy(0, -0.00012);
+        assertTrack(walked, pendingSpots());
+
+        bridge(page).xunjian_end();
+        waitFor(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertWalkedAndOneMoreSent();
+        // The walk ends where it began, so only the sum of its four sides gives 45 m.
+        assertEquals(1, sentRecords().size());
+        assertEquals(45, sentRecords().get(0).get("mileage").getAsDouble(), 3);
+    }
+
+    @Test
+    public void standingStillDuringAPatrolKeepsNoFurtherPoint() {
+        patrolOfTwoPoints();
+        // Fixes about 1 m around the last point, as a receiver gives them at rest. They are pushed
+        // directly, so they do not count as walked.
+        fix(lon + 0.00001, lat);
+        fix(lon, lat + 0.00001);
+        fix(lon - 0.00001, lat);
+        assertTrack(walked, pendingSpots());
+
+        // The next real step is kept again.
+        walk();
+        assertTrack(walked, pendingSpots());
+    }
+
+    @Test
+    public void anEndAfterTheSendAt30SendsOnlyWhatCameSince() {
+        startPatrol(mapPage());
+        for (int i = 0; i < 29; i++) {
+            walk();
+        }
+        waitFor(() -> pendingPoints().length() == 0);
+        assertTrack(walked, sentSpots());
+
+        // Two steps after the send. The end adds them and one more, and repeats none of the 29.
+        walk();
+        walk();
+        boolean[] ended = endPatrol();
+        waitFor(() -> ended[0]);
+        assertEquals(32, sentPoints().size());
+        assertWalkedAndOneMoreSent();
+    }
+
+    @Test
+    public void aPatrolGoesOnAfterARestartAndEndsWithItsWholeTrack() throws Exception {
+        patrolOfTwoPoints();
+        newProcess();
+        SplashActivity splash = launch(SplashActivity.class, null);
+        MainActivity home = launch(MainActivity.class, waitForNextStarted(splash));
+        // The two points from before the restart go out first; the walk then continues from them.
+        waitFor(() -> sentPoints().size() == 2);
+        startLocationService(home);
+        walk();
+        walk();
+        boolean[] ended = endPatrol();
+        waitFor(() -> ended[0]);
+        assertWalkedAndOneMoreSent();
     }
 
     @Test
@@ -458,6 +566,7 @@
         // latitude rising 0.0001 per point.
         com.alibaba.fastjson.JSONArray point = new com.alibaba.fastjson.JSONArray();
         long t = System.currentTimeMillis() - 3600000L;
+        List<Spot> track = new ArrayList<>();
         for (int i = 0; i < 1600; i++) {
             point.clear();
             point.add(114.3);
@@ -466,12 +575,15 @@
             point.add(1);
             point.add(0f);
             PatrolPointDao.getInstance(context()).insertData(context(), point, t + i, 0);
+            track.add(new Spot(114.3, 30.5 + i * 0.0001, t + i));
         }
         // 1600 points exceed one 1000-point page, so all of them must arrive over several requests
         // before success is reported, leaving none pending.
         boolean[] ended = endPatrol();
         waitFor(() -> ended[0]);
         assertEquals(1600, sentPoints().size());
+        // No point is lost or repeated where one page ends and the next begins.
+        assertTimedTrack(track, sentSpots());
         assertNull(PatrolPointDao.getInstance(context()).fetchLogs(context(), true, -1));
     }
 
@@ -489,7 +601,8 @@
     private WebActivity mapPage() {
         MainActivity home = startAndSignIn("admin", "admin123");
         startLocationService(home);
-        fix(114.3, lat);
+        fix(lon, lat);
+        firstFix = new Spot(lon, lat, 0);
         return launch(WebActivity.class, openEntry(home, R.string.main_patrol));
     }
 
@@ -520,8 +633,15 @@
 
     /** About 11 m north, 10 s later. */
     private void walk() {
-        lat += 0.0001;
-        fix(114.3, lat);
+        walkBy(0.0001, 0);
+    }
+
+    /** One step by the given degrees; negative values go south and west. */
+    private void walkBy(double north, double east) {
+        lat += north;
+        lon += east;
+        fix(lon, lat);
+        walked.add(new Spot(lon, lat, 0));
     }
 
     /**
@@ -566,6 +686,101 @@
         return all.subList(recordsBefore, all.size());
     }
 
+    /** Where and when a point was taken: the first three values of a stored or sent point. */
+    private static class Spot {
+        final double lon;
+        final double lat;
+        final long time;
+
+        Spot(double lon, double lat, long time) {
+            this.lon = lon;
+            this.lat = lat;
+            this.time = time;
+        }
+
+        /** The same place within about 11 cm; the time is not looked at. */
+        boolean samePlace(Spot other) {
+            return Math.abs(lon - other.lon) < 1e-6 && Math.abs(lat - other.lat) < 1e-6;
+        }
+
+        boolean isAmong(List<Spot> spots) {
+            for (Spot s : spots) {
+                if (samePlace(s)) return true;
+            }
+            return false;
+        }
+
+        /** For the messages of failed checks. */
+        @Override
+        public String toString() {
+            return lon + "," + lat + "@" + time;
+        }
+    }
+
+    /** What this test sent, in the order of the points' times. */
+    private List<Spot> sentSpots() {
+        List<Spot> spots = new ArrayList<>();
+        for (com.google.gson.JsonArray p : sentPoints()) {
+            spots.add(new Spot(p.get(0).getAsDouble(), p.get(1).getAsDouble(), p.get(2).getAsLong()));
+        }
+        return byTime(spots);
+    }
+
+    /** What waits to be sent, in the order of the points' times. */
+    private static List<Spot> pendingSpots() {
+        JSONArray points = pendingPoints();
+        List<Spot> spots = new ArrayList<>();
+        try {
+            for (int i = 0; i < points.length(); i++) {
+                JSONArray p = points.getJSONArray(i);
+                spots.add(new Spot(p.getDouble(0), p.getDouble(1), p.getLong(2)));
+            }
+        } catch (org.json.JSONException e) {
+            throw new AssertionError(e);
+        }
+        return byTime(spots);
+    }
+
+    private static List<Spot> byTime(List<Spot> spots) {
+        // Neither the order of the rows nor that of the requests is checked: each point carries
+        // its own time.
+        Collections.sort(spots, (a, b) -> Long.compare(a.time, b.time));
+        return spots;
+    }
+
+    /** The same places one by one, each taken later than the one before. */
+    private static void assertTrack(List<Spot> expected, List<Spot> actual) {
+        assertEquals(expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            Spot want = expected.get(i);
+            Spot got = actual.get(i);
+            assertTrue("point " + i + " should be at " + want + " but is " + got, got.samePlace(want));
+            assertTrue("point " + i + " is not later than the one before", i == 0 || got.time > actual.get(i - 1).time);
+        }
+    }
+
+    /** As assertTrack, for points whose times the test has set itself. */
+    private static void assertTimedTrack(List<Spot> expected, List<Spot> actual) {
+        assertTrack(expected, actual);
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals("time of point " + i, expected.get(i).time, actual.get(i).time);
+        }
+    }
+
+    /** An ended patrol: every step arrived, with one more point that lies on the way as well. */
+    private void assertWalkedAndOneMoreSent() {
+        List<Spot> sent = sentSpots();
+        assertEquals(walked.size() + 1, sent.size());
+        for (Spot step : walked) {
+            assertTrue(step + " is missing in " + sent, step.isAmong(sent));
+        }
+        List<Spot> way = new ArrayList<>(walked);
+        way.add(firstFix);
+        for (Spot s : sent) {
+            assertTrue(s + " is off the way " + way, s.isAmong(way));
+        }
+    }
+
     private static JSONArray pendingPoints() {
         // A null result means nothing is pending and becomes an empty array. The fastjson output
         // is re-parsed into org.json for the asserts.
